The mosaic picker gives no sign of which effect is active. Every tile looks the same before and after a tap, so after choosing blur, mosaic or a pattern there is no way to see the current choice in the strip. The picker should keep the active tile visibly highlighted. Blur should be highlighted at first, since it is the default. The host should be able to move the highlight itself, to restore a choice or undo one it declines. Moving the highlight must not reload the remote pattern thumbnails, and taps must reach the listener exactly as they do now.

Today the adapter builds twelve items in its constructor: blur at position 0, mosaic at position 1, then ten shader patterns whose `index` runs from 2 to 11. `onBindViewHolder` either sets a bundled drawable or loads a remote thumbnail through Glide. It then attaches a click listener that passes the item and `holder.getAdapterPosition()` to the `OnItemSelectedListener`. That is all the state the adapter keeps. Nothing records which item was last chosen, and nothing in the bind step depends on it. So the tiles look identical however often the user taps.

The host dialog is where the effect gets applied. It implements `onMosaicSelected` and branches on `item.type`, and at setup it hands the view a blur item as the starting effect. Blur is therefore effectively selected before any tap, and the strip should say so. Tracking the selection in the dialog and reaching into view holders from there would be awkward. The adapter is the one place that knows how positions map to holders, so the state belongs there.

I keep a single `selectedPosition` field, starting at 0 to match blur. `RecyclerView.NO_POSITION` means nothing is highlighted. A small private `bindSelection(holder, position)` compares the position against that field. It sets `itemView.setSelected(...)` and gives the image an alpha of 1 when selected or 0.5 otherwise. I use both for a reason. The item layout probably has no state selector on its root today, so the alpha gives a visible cue in any case. The selected state also lets a selector background in the layout take over later without touching the adapter. I cannot add a new overlay view, because the holder only knows `imgMosaic`.

The obvious alternative is to call `notifyDataSetChanged()` or a plain `notifyItemChanged(position)` whenever the selection moves. Both run the full bind again, which means `Glide.with(context).load(...)` fires again for pattern tiles. That can flicker the thumbnail or start a needless request just to change a highlight. Instead I notify the old and new positions with a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, it only calls `bindSelection`. Otherwise it defers to `super`, which routes to the normal two-argument bind. RecyclerView hands an empty payload list whenever a full rebind was also asked for, so a real data change still gets a complete bind.

The full bind ends with `bindSelection` too. This covers recycling: a holder that last showed the selected tile and is reused for another position must lose its highlight. It also matters when the selected tile scrolls back in after being detached.

In the click handler I read the adapter position first. If it is not `NO_POSITION`, I move the highlight there, and only then call the listener. The listener is still called every time, with the same item and the same position value, including -1 when the item is gone. Repeat taps on an already highlighted tile also still reach the host, so whatever the dialog does today on a tap keeps happening. Highlighting before the callback is deliberate. If the host decides not to apply a choice, it can call the public `setSelectedPosition` with the previous position inside `onMosaicSelected`, and that call wins because it runs last.

`setSelectedPosition` clamps. Anything below 0 or at or past `items.size()` becomes `NO_POSITION`, which clears the highlight instead of throwing or notifying a position that does not exist. If the new value equals the current one, it returns without notifying, so a repeat tap on the same tile causes no rebind at all. Otherwise it notifies the old position, when there was one, and the new one, when there is one, each with the selection payload. `getSelectedPosition` exposes the value so a host can save it and pass it back after a configuration change.

A first example: on a fresh adapter the user taps the tile at position 4, which is the pattern with `index` 4 and thumbnail path "/ContentMosaic/3.png". With the present lines the listener receives that item and position 4, and the strip does not change. With the new lines `selectedPosition` goes from 0 to 4. Position 0 is rebound with the payload, so the blur tile drops to alpha 0.5 and is no longer selected. Position 4 is rebound the same way, gets alpha 1 and is marked selected. No Glide call is made for either, and the listener then receives the same item and position 4 as before.

A second example: the host calls `setSelectedPosition(12)` on the twelve-item list. Twelve is not below `items.size()`, so the value becomes `NO_POSITION`. The old highlight at its current position is repainted as unselected, and no tile is highlighted afterwards. Calling `setSelectedPosition(4)` twice in a row notifies only the first time.

Nothing about `MosaicItem`, `EffectType`, the listener interface or the constructor signature changes. The dialog's calls keep compiling and behave as they do now, and `MosaicView.setMosaicItem` is untouched. The two comments describing the class need to mention the highlight. The comment above the click handler also has to say that the highlight follows the tap, and that a -1 position leaves it alone.

A test should check several things. `getSelectedPosition` is 0 on a new adapter. A tap on a bound holder moves it to that position and still calls the listener once with the same arguments. `setSelectedPosition` with an out-of-range value yields `NO_POSITION`, and setting the current value triggers no change notification. A bind carrying only the selection payload changes alpha and selected state without starting an image load. Finally, a recycled holder bound to a different position ends up unselected.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with twelve mosaic choices built in the constructor and reports taps to the
  * listener given there. The first two items show bundled drawables, the other ten load remote
  * thumbnails through Glide; each item carries its effect type, so the listener can tell blur,
- * mosaic and pattern apart.
+ * mosaic and pattern apart. The chosen item stays highlighted, blur at first; moving the highlight
+ * only repaints the two affected tiles and loads no thumbnail again.
  */
 package modules.app.editor.feature.mosaic.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * The mosaic tool's items: blur, mosaic, then brush patterns of the content host (ContentMosaic).
+ * Keeps one item highlighted; the host may move the highlight with setSelectedPosition.
  */
 public class MosaicAdapter extends RecyclerView.Adapter<MosaicAdapter.Holder> {
 
@@ -61,9 +63,21 @@
         }
     }
 
+    /**
+     * Payload for a rebind that only moves the highlight, so thumbnails are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     private final Context context;
     private final OnItemSelectedListener listener;
     private final List<MosaicItem> items = new ArrayList<>();
+    /**
+     * Position of the highlighted item: blur (0) until something else is chosen, or
+     * RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = 0;
 
     public MosaicAdapter(Context context, OnItemSelectedListener listener) {
         this.context = context;
@@ -94,13 +108,60 @@
             Glide.with(context).load(AssetPaths.toRemoteUrl(item.thumbnailPath)).into(holder.image);
         }
         // The position is read from the holder at tap time, so it follows later moves; it is -1
-        // (NO_POSITION) if the item is gone.
-        holder.itemView.setOnClickListener(v -> listener.onMosaicSelected(item, holder.getAdapterPosition()));
+        // (NO_POSITION) if the item is gone, and then the highlight stays where it is. The highlight
+        // moves before the listener runs, so the listener may still move it back.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            listener.onMosaicSelected(item, adapterPosition);
+        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only moves the highlight leaves the image and the click listener alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to the given position, for example to restore a saved choice or to put it
+     * back when the host turns a tap down. Positions outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
